TrackEntity is harder to read than it should be. What the class is for is told in three separate comments, one of them wedged between the @Entity annotation and the class. Remarks about single columns sit far from those columns. The rule that an unknown sourceType counts as LOCAL is written out three times, and toAudioTrack implements it by throwing and swallowing an exception. Please tidy this so that each fact is stated once, where it belongs, and the fallback is a plain lookup. The table, the constructor and the results of toAudioTrack must stay as they are.

The class is small, but its explanation is scattered. A block comment above the package line says what a row is, what the indices are for and what toAudioTrack does. A KDoc above @Entity then calls the class the unified track index table and adds a remark about streamUri. A second KDoc sits between the closing bracket of @Entity and the data class line, and it talks only about tagsEnriched and addedAt. A maintainer has to put these three together to get one description.

The fallback for sourceType has the same problem in a sharper form. The trailing comment on the sourceType parameter says that LOCAL is used when reading fails, the KDoc of toAudioTrack says it again with the mechanism spelled out, and the expression inside toAudioTrack carries it out. If the fallback ever changes, two comments can go stale without anything failing to compile.

The expression itself is more roundabout than the rule. SourceType.valueOf throws for a name it does not know, runCatching turns that throw into a failed Result, and getOrDefault replaces the failure with SourceType.LOCAL. An unmatched name in a stored string is an expected case here, not an error, so an exception is the wrong tool. runCatching also catches every Throwable, which is much wider than the single case it is meant for.

I want a private resolveSourceType that searches enumValues<SourceType>() for the constant whose name equals sourceType and falls back to SourceType.LOCAL through the elvis operator. The comment on the column says that it holds SourceType.name, so comparing against name states the stored format directly. enumValues is in the Kotlin standard library, so no import is needed. The rule then lives in one function with one KDoc, and the comment on the column only points there.

Two inputs show that the outcome holds. With sourceType "LOCAL", valueOf returns SourceType.LOCAL today, and the search finds the same constant. With "NO_SUCH_SOURCE", valueOf throws IllegalArgumentException today and getOrDefault yields LOCAL; in the new form firstOrNull returns null and the elvis operator yields LOCAL. Case matters in both forms, because valueOf needs an exact name and so does the == comparison. A lower-case "local" therefore matches nothing and reaches LOCAL through the fallback either way.

An obvious alternative is to give the property the type SourceType and let a Room converter handle the string. That would break callers: RemoteServerTest builds a TrackEntity with the plain string "LOCAL" as its third positional argument, and several scanners construct the class too. A lookup on SourceType itself would also be reasonable, but it would spread a tidy-up of this class into another type. Merely wrapping the runCatching expression in a function would keep the exception detour, so I prefer the search.

For the comments, I keep one class KDoc above @Entity and move the description of the row, the indices and toAudioTrack into it. The remark on streamUri goes onto streamUri, the default of tagsEnriched is explained at tagsEnriched, and the remark on addedAt goes onto addedAt. The KDoc of toAudioTrack then needs to say only which properties are not carried over, since the fallback is described at resolveSourceType. I keep the existing Chinese sentences as they are wherever they still hold.

Room deserves some care, because this class is an entity. resolveSourceType is a function and not a property with a backing field, so it adds no column. The parameters keep their names, types, order and defaults, and the table name and the three indices are untouched, so the schema should not move and no migration is needed. In terms of cost, enumValues builds a fresh array on each call, which valueOf does not do for a known name. For an enum that is probably a handful of constants this is negligible, and rows with an unknown name no longer pay for an exception.

A test should pin the conversion rather than the helper, since the helper is private. For every SourceType constant, a row built with its name should come back from toAudioTrack with that constant. A row with an unknown name and a row with "local" should both come back with SourceType.LOCAL. All of these hold under the present expression as well, so the test can be written first and must keep passing afterwards.

@@ -1,7 +1,3 @@
-/*
- * Room row for one track of one source; the indices back the DAO's filters on sourceId, album and
- * isFavorite, and toAudioTrack turns a row into the AudioTrack that playback uses.
- */
 package com.solvitec.tv.core.data.db
 
 import androidx.room.Entity
@@ -13,22 +9,21 @@
 /**
  * 统一轨道索引表。
  *
- * streamUri: 播放时用的 URI。
+ * One row per track of one source. The indices back the DAO's filters on sourceId, album and
+ * isFavorite; [toAudioTrack] turns a row into the [AudioTrack] that playback uses.
  */
 @Entity(
     tableName = "tracks",
     indices = [Index("sourceId"), Index("album"), Index("isFavorite")],
 )
-/**
- * tagsEnriched defaults to true, so only rows built with false reach getUnenrichedTracks; addedAt
- * is taken at construction and drives the addedAt orderings.
- */
 data class TrackEntity(
     @PrimaryKey val id: String,
     val sourceId: String,
-    val sourceType: String,   // SourceType.name,读取失败时按 LOCAL 处理
+    /** SourceType.name,读取规则见 [resolveSourceType]。 */
+    val sourceType: String,
     val filePath: String,
     val parentFolder: String,
+    /** 播放时用的 URI。 */
     val streamUri: String,
     val title: String,
     val artist: String,
@@ -44,18 +39,29 @@
     val isFavorite: Boolean = false,
     /** 所属源离线时隐藏该轨道的标记,只描述「现在能不能放」。 */
     val isOfflineHidden: Boolean = false,
-    /** tag 是否已补读写回(updateTags 会置为 true)。 */
+    /**
+     * tag 是否已补读写回(updateTags 会置为 true)。
+     *
+     * Defaults to true, so only rows built with false reach getUnenrichedTracks.
+     */
     val tagsEnriched: Boolean = true,
+    /** Taken at construction; drives the addedAt orderings. */
     val addedAt: Long = System.currentTimeMillis(),
 ) {
     /**
-     * An unknown sourceType name makes valueOf throw, runCatching catches it and LOCAL is used;
+     * Looks up the SourceType whose name is exactly [sourceType]; a name that matches none
+     * gives LOCAL.
+     */
+    private fun resolveSourceType(): SourceType =
+        enumValues<SourceType>().firstOrNull { it.name == sourceType } ?: SourceType.LOCAL
+
+    /**
      * parentFolder, isOfflineHidden, tagsEnriched and addedAt are not carried over.
      */
     fun toAudioTrack(): AudioTrack = AudioTrack(
         id = id,
         sourceId = sourceId,
-        sourceType = runCatching { SourceType.valueOf(sourceType) }.getOrDefault(SourceType.LOCAL),
+        sourceType = resolveSourceType(),
         filePath = filePath,
         streamUri = streamUri,
         title = title,
